The app list crashes on some ad entries. If an entry's logo is an empty or blank string, Picasso throws while the row is being bound. If the rating bar's progress drawable is not the usual three-layer stack, the star tint either fails the cast or asks for a layer that does not exist.

A single bad entry or an unusual rating bar style should never take down the whole ad screen. Rows without a usable logo should show no logo, not a stale image from a recycled row. When there is no filled-star layer to tint, the stars should simply keep their own colour.

Every bind in onBindViewHolder does two risky things. First, it hands model.getApp_logo() straight to Picasso.get().load(...). Then it casts holder.rtbarRating.getProgressDrawable() to LayerDrawable and tints stars.getDrawable(2) white with SRC_ATOP. The comment above the cast already says it throws ClassCastException for any other drawable type. Nothing checks the number of layers before index 2 is read either. These values come from an ads list that AdsActivity builds and passes in as trendyList, so the content is remote and not under our control. The row layout or theme can also change the rating bar's drawable without anyone touching this class.

The logo first. The value is probably a URL string. Picasso accepts a null path: it just cancels the target and shows the placeholder. It rejects an empty or whitespace-only path with an IllegalArgumentException ("Path must not be empty"). So an entry whose app_logo is "" or " " throws from onBindViewHolder and crashes the screen that hosts the list. A null or blank check does not fit into the single load call, so I split it. When the trimmed logo is empty, I cancel any pending Picasso request for holder.imgIcon and set its drawable to null. Otherwise I load as before.

The cancel matters because of recycling. Without it, a request started for the row's previous occupant could finish later and paint the wrong logo into a row that should be blank. Clearing the drawable handles the plain recycled case, where the old bitmap would otherwise stay visible. I test with trim().length() == 0 rather than a plain emptiness check because Picasso trims before it rejects, so " " must be caught too.

Now the stars. I move the tinting into a small private helper so the bind method stays readable and the fallbacks have room. The helper returns early when the progress drawable is not a LayerDrawable. This covers a null drawable too, since instanceof fails on null. This replaces the unconditional cast. I chose to skip the tint instead of tinting the whole drawable. A single non-layered drawable also holds the empty stars, and painting it white with SRC_ATOP would make every star look filled, so the rating would lie.

Inside a LayerDrawable I first ask for the layer tagged android.R.id.progress. That id is what a RatingBar uses to find its filled layer, and in the platform's default three-layer drawable it is the layer at index 2. So for the usual case the result is the same drawable the current code tints. Only if no layer carries that id do I fall back to index 2, and only when getNumberOfLayers() is greater than 2. If neither gives a drawable, the helper returns and the stars keep whatever colours they have. Preferring the id over the bare index also means a custom drawable with its progress layer in another position gets the right layer tinted, not a background layer.

I considered wrapping the old lines in a try/catch for ClassCastException and IndexOutOfBoundsException. That would hide the intent and swallow unrelated failures, and the explicit checks are just as short. I also leave the colour lookup as it is: ContextCompat.getColor(mContext, R.color.white) still reads from the adapter's stored context, which matches the field's comment.

Some examples. A model with app_logo "https://…/icon.png" and the default rating bar behaves exactly as today: the logo loads and layer 2, the progress layer, turns white. A model with app_logo "" makes Picasso throw today, and the exception escapes onBindViewHolder. With the new code the icon is cleared and the title, size and stars bind normally. A rating bar whose progress drawable is a plain bitmap drawable throws ClassCastException today and is left untinted afterwards. A two-layer LayerDrawable without a progress id throws from getDrawable(2) today and is left untinted afterwards.

Other places to update. The class header comment says each bind tints the filled stars white and that Picasso loads each logo. Both now have exceptions, so I reword it to say blank logos clear the icon and the tint applies only when a filled-star layer is found. The comment beside the old cast goes away with the cast, and its explanation of index 2 and SRC_ATOP moves into the helper. I need to import android.graphics.drawable.Drawable for the helper's locals. The constructor, getItemCount, Mholder and the layout inflation stay untouched, so AdsActivity's call with (this, trendyList) compiles and behaves as before.

A test should bind a row whose model has an empty logo and a whitespace-only logo and check that nothing throws and imgIcon ends up with no drawable. It should bind a holder whose RatingBar has a non-layered progress drawable and one with only two untagged layers and check that no exception escapes. Finally, it should check that with the default drawable the layer found by android.R.id.progress gets the white colour filter.

@@ -1,12 +1,14 @@
 /*
  * Lists app entries as rows of logo, name and size, one row per AdsModel in the list, using the
- * trendy_app_item layout. Picasso loads each logo, and each bind tints the filled stars of the
- * row's rating bar white.
+ * trendy_app_item layout. Picasso loads each logo; a row whose logo is missing or blank shows no
+ * icon instead. Each bind tints the filled stars of the row's rating bar white when the bar's
+ * progress drawable has a filled-star layer, and otherwise leaves the stars as they are.
  */
 package com.sellalin.womensareephotosuit.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,16 +50,41 @@
     public void onBindViewHolder(@NonNull Mholder holder, int position) {
         AdsModel model = mAdsList.get(position);
 
-        Picasso.get().load(model.getApp_logo()).into(holder.imgIcon);
+        String logo = model.getApp_logo();
+        if (logo == null || logo.trim().length() == 0) {
+            // Picasso rejects a blank path; clear any logo left over from a recycled row instead.
+            Picasso.get().cancelRequest(holder.imgIcon);
+            holder.imgIcon.setImageDrawable(null);
+        } else {
+            Picasso.get().load(logo).into(holder.imgIcon);
+        }
         holder.txtTitle.setText(model.getApp_name());
         holder.txtSize.setText(model.getApp_size());
-        // The cast fails with ClassCastException unless the rating bar's progress drawable is a
-        // LayerDrawable.
-        LayerDrawable stars = (LayerDrawable) holder.rtbarRating.getProgressDrawable();
-        // Index 2 is the filled-star progress layer of a RatingBar's layered drawable; SRC_ATOP
-        // repaints those stars white while keeping their shape.
-        stars.getDrawable(2).setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_ATOP);
+        tintFilledStars(holder.rtbarRating);
 
+    }
+
+    /**
+     * Tints the filled-star layer of the rating bar white. Progress drawables that are not layered,
+     * or that have no filled-star layer, are left untouched instead of failing the bind.
+     */
+    private void tintFilledStars(RatingBar ratingBar) {
+        Drawable progress = ratingBar.getProgressDrawable();
+        if (!(progress instanceof LayerDrawable)) {
+            return;
+        }
+        LayerDrawable stars = (LayerDrawable) progress;
+        // Prefer the layer tagged as progress; fall back to index 2, the filled-star progress layer
+        // of a RatingBar's default layered drawable, only when that many layers exist.
+        Drawable filled = stars.findDrawableByLayerId(android.R.id.progress);
+        if (filled == null && stars.getNumberOfLayers() > 2) {
+            filled = stars.getDrawable(2);
+        }
+        if (filled == null) {
+            return;
+        }
+        // SRC_ATOP repaints the filled stars white while keeping their shape.
+        filled.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_ATOP);
     }
 
 
